The nested Companion class in the DoneDeal ad-management API repeats every path name and URL template as a second, hand-typed literal, and its own comment asks editors to keep both copies equal. Nothing enforces that. If an interface value changes and the Companion copy is forgotten, the Retrofit annotations and anyone reading the Companion will quietly use different strings.

The Companion values should always match the interface values, so only one set has to be edited. Every Companion field should keep its current name and value and stay usable wherever a constant is required today.

The interface declares ten PATH_* names and twenty-one URL_* templates as interface constants. The Retrofit annotations on the methods read those constants: @GET (URL_EDIT_AD), @Path (PATH_ID) and so on. Below them, the final static nested class Companion, reached through COMPANION or by its own name, declares thirty-one public static final String fields with exactly the same names. Each one is written out again as its own literal or concatenation. The Javadoc on Companion says so directly: it holds the same values, the annotations read the interface copies, and editors must keep both sets equal.

That instruction is the weakness. Equality between the two sets depends entirely on whoever edits the file remembering to change two places, and thirty-one fields is a lot to keep in step by eye. The URL templates make it worse because they are built from the PATH_* names. In the interface, URL_EDIT_AD is "/ddapi/v1/listings/update/{" + PATH_ID + "}", and inside Companion the same expression resolves PATH_ID to Companion's own field, not the interface's. If PATH_ID changes in the interface, the annotation on getEditAd and updateAd follows it. Companion.URL_EDIT_AD keeps the old placeholder, and so does every URL there that uses that name. A drift like that compiles cleanly and shows up only when something reading the Companion disagrees with what Retrofit actually requests.

Here is a concrete case. Today both copies of PATH_ID are "id", and both URL_EDIT_AD values come out as "/ddapi/v1/listings/update/{id}". Suppose someone renames the interface value to "adId" and forgets Companion. The annotations then use "/ddapi/v1/listings/update/{adId}" with @Path ("adId"). Meanwhile Companion.PATH_ID is still "id" and Companion.URL_EDIT_AD is still "/ddapi/v1/listings/update/{id}". Code that builds or matches URLs from the Companion now works against a template Retrofit no longer uses. After the change, Companion.PATH_ID is defined as the interface's PATH_ID, and Companion.URL_EDIT_AD as the interface's URL_EDIT_AD, so both would read "adId" and "/ddapi/v1/listings/update/{adId}" in that scenario. Today, with nothing renamed, both still read "id" and "/ddapi/v1/listings/update/{id}", exactly as before.

My approach is to keep the interface constants as the single source of truth and define every Companion field from the interface constant of the same name. The values live in one place, and the Companion becomes a pure re-export.

The reference has to be qualified, as in DoneDealAdManagementApi.PATH_SECTION. Inside Companion the simple name PATH_SECTION resolves to the field being declared, so writing it unqualified would be a self-reference in the field's own initializer, which is an illegal forward or self reference. Qualifying with the interface name also makes the intent obvious to a reader.

Constancy matters because a caller may use a Companion field in an annotation, a switch label or another constant expression. In Java, a qualified name TypeName.Identifier that refers to a constant variable is itself a constant expression. A static final String field initialized from one is therefore still a constant variable, and the compiler still inlines its value. Every place that accepts Companion.URL_SECTION_FILTERS as a constant today keeps accepting it, and the value it sees is character for character the same.

I considered going the other way: make the interface constants refer to Companion and keep the literals there. That would move the source of truth away from the place the annotations read, and the interface is where anyone looking at an endpoint starts. It would also mean the interface constants depend on a nested class that exists mostly for callers arriving through COMPANION. Keeping the literals in the interface leaves the annotations and the method declarations exactly as they are.

I also considered removing the Companion or its fields and letting callers use the interface constants directly. That would break anything that reaches the values through COMPANION or Companion, and those names have to stay. The Companion shape, with a private constructor and an INSTANCE singleton exposed as COMPANION, is probably there so code written in the Kotlin companion-object style can find the constants. I leave INSTANCE, the constructor and the COMPANION field untouched.

Initialization order is not a concern. Constant variables are inlined at compile time and are not assigned during class initialization in a way that could observe a default null. INSTANCE being the first field of Companion makes no difference to the string fields, and reading any of them does not even trigger initialization of Companion.

The work touches the Companion Javadoc and the thirty-one field initializers. I group the fields as they already appear: the ten PATH_* names, then the twenty-one URL templates in one run. The Javadoc needs rewriting because its advice to keep both sets equal by hand becomes false. It should say that each field is defined from the interface constant of the same name, that only the interface copies are edited, that the fields remain compile-time constants, and why the names are qualified. The file-level comment says each URL template is built from the PATH_* names, which stays true for the interface templates and, through them, for the Companion's values.

There are a few edge cases. URL_COUNTY_AREAS is written with no space after the equals sign in both places; only the Companion initializer changes, so the interface line keeps its formatting. PATH_MILEAGE_IN_KILOMETERS, PATH_SOURCE and PATH_SOURCE_PLACEAD are not placeholders in any template; the first two are query names and the third is a plain value. They are re-exported the same way as the rest, and their values stay "mileageInKilometers", "source" and "place-ad". URL_SECTION_FILTERS keeps its trailing slash because the value comes straight from the interface, so section "cars" still gives a path ending in "/publish/cars/".

A test should pin down the equality, not just today's values. It can use reflection to collect every public static final String field on Companion and every String constant on the interface. It should assert that the two name sets match, so neither side gains a field the other lacks, and that each pair has equal values. A couple of spot checks keep the test readable: Companion.URL_GET_VALUES_FOR_FILTER should equal "/ddapi/legacy/adwrite/api/v3/sections/filters/publish/{section}/{filterName}/{filterValue}/values/", and Companion.URL_GET_RECOMMENDATIONS should equal "/ddapi/v1/recommendations/{recommendationId}".

For callers nothing observable changes. The field names, types, modifiers and values are the same, and no endpoint, placeholder, header or query name moves, so no request the server receives differs. The only difference is that future edits to the interface constants carry over to the Companion automatically, where today they would silently diverge.

@@ -279,73 +279,76 @@
     Single<List<NearestTown>> getNearestTowns(@Path (PATH_COUNTY) String county);
 
     /**
-     * Holds the same values as the interface constants. The annotations above read the interface
-     * copies, so keep both sets equal when editing.
+     * Re-exposes the interface constants for code that reaches them through COMPANION or
+     * Companion. Every field is defined from the interface constant of the same name, so the two
+     * sets cannot drift apart: edit only the interface copies and these follow. Each field stays a
+     * compile-time constant, so it can still appear in annotations and switch labels. The names
+     * are qualified with the interface because each field would otherwise refer to itself.
      */
     final static class Companion {
         static final Companion INSTANCE = new Companion();
 
-        public static final String PATH_SECTION = "section";
-
-        public static final String PATH_COUNTY = "county";
-
-        public static final String PATH_REGISTRATION_NUMBER = "registrationNumber";
-
-        public static final String PATH_ID = "id";
-
-        public static final String PATH_FILTER_NAME = "filterName";
-
-        public static final String PATH_FILTER_VALUE = "filterValue";
-
-        public static final String PATH_MILEAGE_IN_KILOMETERS = "mileageInKilometers";
-
-        public static final String PATH_RECOMMENDATION_USER_ID = "recommendationId";
-
-        public static final String PATH_SOURCE = "source";
-
-        public static final String PATH_SOURCE_PLACEAD = "place-ad";
-
-        public static final String URL_CREATE_AD = "/ddapi/v1/listings";
-
-        public static final String URL_DRAFT_AD = "/ddapi/legacy/adwrite/api/v3/create/ad/draft";
-
-        public static final String URL_EDIT_AD = "/ddapi/v1/listings/update/{" + PATH_ID + "}";
-
-        public static final String URL_SUGGESTED_SECTIONS = "/ddapi/legacy/search/api/v3/find/suggested/sections";
-
-        public static final String URL_VEHICLE_PRICE_ASSIST = "/ddapi/legacy/adwrite/api/v3/vehicle/priceassist/{" + PATH_REGISTRATION_NUMBER + "}";
-
-        public static final String URL_VERIFY_VEHICLE = "/ddapi/legacy/adwrite/api/v3/vehicle/verify";
-
-        public static final String URL_GET_INSTANT_OFFER = "/ddapi/v1/vehicle/valuate/{" + PATH_REGISTRATION_NUMBER + "}";
-
-        public static final String URL_RESET_PUBLISH_AD = "/ddapi/legacy/adwrite/api/v4/reset/uploads/publish";
-
-        public static final String URL_SECTION_FILTERS = "/ddapi/legacy/adwrite/api/v4/sections/filters/publish/{" + PATH_SECTION + "}/";
-
-        public static final String URL_SECTION_EDIT_FILTERS = "/ddapi/legacy/adwrite/api/v4/sections/filters/edit/{" + PATH_SECTION + "}";
-
-        public static final String URL_GET_VALUES_FOR_FILTER = "/ddapi/legacy/adwrite/api/v3/sections/filters/publish/{" + PATH_SECTION + "}/{" + PATH_FILTER_NAME + "}/{" + PATH_FILTER_VALUE + "}/values/";
-
-        public static final String URL_GET_VALUES_FOR_EDIT_FILTER = "/ddapi/legacy/adwrite/api/v3/sections/filters/edit/{" + PATH_SECTION + "}/{" + PATH_FILTER_NAME + "}/{" + PATH_FILTER_VALUE + "}/values/";
-
-        public static final String URL_PLACE_AD_VEHICLE_HELP = "/ddapi/legacy/adwrite/api/v3/vehicle/enquiry/send";
-
-        public static final String URL_REPORT_AD = "/ddapi/legacy/adwrite/api/v3/report/listing";
-
-        public static final String URL_COUNTY_AREAS ="/ddapi/legacy/adwrite/api/v3/areas/{" + PATH_COUNTY + "}";
-
-        public static final String URL_UNEDITABLE_VEHICLE_LOOKUP = "/ddapi/v1/vehicle/lookup";
-
-        public static final String URL_VEHICLE_LOOKUP = "/ddapi/legacy/adwrite/api/v3/vehicle/lookup/{" + PATH_REGISTRATION_NUMBER + "}";
-
-        public static final String URL_GET_OPTIONAL_EXTRAS = "/ddapi/legacy/adwrite/api/v6/product/bundles/{" + PATH_SECTION + "}";
-
-        public static final String URL_GET_REPORT_AD_CATEGORIES = "/ddapi/legacy/adwrite/api/v3/report/listing/categories";
-
-        public static final String URL_ALTERNATE_GET_PUBLISH_FILTERS = "/ddapi/legacy/adwrite/api/v3/sections/filters/publish/{" + PATH_SECTION + "}/alternates";
-
-        public static final String URL_GET_RECOMMENDATIONS = "/ddapi/v1/recommendations/{" + PATH_RECOMMENDATION_USER_ID + "}";
+        public static final String PATH_SECTION = DoneDealAdManagementApi.PATH_SECTION;
+
+        public static final String PATH_COUNTY = DoneDealAdManagementApi.PATH_COUNTY;
+
+        public static final String PATH_REGISTRATION_NUMBER = DoneDealAdManagementApi.PATH_REGISTRATION_NUMBER;
+
+        public static final String PATH_ID = DoneDealAdManagementApi.PATH_ID;
+
+        public static final String PATH_FILTER_NAME = DoneDealAdManagementApi.PATH_FILTER_NAME;
+
+        public static final String PATH_FILTER_VALUE = DoneDealAdManagementApi.PATH_FILTER_VALUE;
+
+        public static final String PATH_MILEAGE_IN_KILOMETERS = DoneDealAdManagementApi.PATH_MILEAGE_IN_KILOMETERS;
+
+        public static final String PATH_RECOMMENDATION_USER_ID = DoneDealAdManagementApi.PATH_RECOMMENDATION_USER_ID;
+
+        public static final String PATH_SOURCE = DoneDealAdManagementApi.PATH_SOURCE;
+
+        public static final String PATH_SOURCE_PLACEAD = DoneDealAdManagementApi.PATH_SOURCE_PLACEAD;
+
+        public static final String URL_CREATE_AD = DoneDealAdManagementApi.URL_CREATE_AD;
+
+        public static final String URL_DRAFT_AD = DoneDealAdManagementApi.URL_DRAFT_AD;
+
+        public static final String URL_EDIT_AD = DoneDealAdManagementApi.URL_EDIT_AD;
+
+        public static final String URL_SUGGESTED_SECTIONS = DoneDealAdManagementApi.URL_SUGGESTED_SECTIONS;
+
+        public static final String URL_VEHICLE_PRICE_ASSIST = DoneDealAdManagementApi.URL_VEHICLE_PRICE_ASSIST;
+
+        public static final String URL_VERIFY_VEHICLE = DoneDealAdManagementApi.URL_VERIFY_VEHICLE;
+
+        public static final String URL_GET_INSTANT_OFFER = DoneDealAdManagementApi.URL_GET_INSTANT_OFFER;
+
+        public static final String URL_RESET_PUBLISH_AD = DoneDealAdManagementApi.URL_RESET_PUBLISH_AD;
+
+        public static final String URL_SECTION_FILTERS = DoneDealAdManagementApi.URL_SECTION_FILTERS;
+
+        public static final String URL_SECTION_EDIT_FILTERS = DoneDealAdManagementApi.URL_SECTION_EDIT_FILTERS;
+
+        public static final String URL_GET_VALUES_FOR_FILTER = DoneDealAdManagementApi.URL_GET_VALUES_FOR_FILTER;
+
+        public static final String URL_GET_VALUES_FOR_EDIT_FILTER = DoneDealAdManagementApi.URL_GET_VALUES_FOR_EDIT_FILTER;
+
+        public static final String URL_PLACE_AD_VEHICLE_HELP = DoneDealAdManagementApi.URL_PLACE_AD_VEHICLE_HELP;
+
+        public static final String URL_REPORT_AD = DoneDealAdManagementApi.URL_REPORT_AD;
+
+        public static final String URL_COUNTY_AREAS = DoneDealAdManagementApi.URL_COUNTY_AREAS;
+
+        public static final String URL_UNEDITABLE_VEHICLE_LOOKUP = DoneDealAdManagementApi.URL_UNEDITABLE_VEHICLE_LOOKUP;
+
+        public static final String URL_VEHICLE_LOOKUP = DoneDealAdManagementApi.URL_VEHICLE_LOOKUP;
+
+        public static final String URL_GET_OPTIONAL_EXTRAS = DoneDealAdManagementApi.URL_GET_OPTIONAL_EXTRAS;
+
+        public static final String URL_GET_REPORT_AD_CATEGORIES = DoneDealAdManagementApi.URL_GET_REPORT_AD_CATEGORIES;
+
+        public static final String URL_ALTERNATE_GET_PUBLISH_FILTERS = DoneDealAdManagementApi.URL_ALTERNATE_GET_PUBLISH_FILTERS;
+
+        public static final String URL_GET_RECOMMENDATIONS = DoneDealAdManagementApi.URL_GET_RECOMMENDATIONS;
 
         private Companion() {
         }
